Code that depends on the stored app config can only read it at a moment of its own choosing. When a fresh config is saved, or the entry is deleted, nothing tells the screens and managers that read it earlier, so they keep acting on old values until they happen to read again. Let interested code register to be told after every save or removal of the stored config, whichever instance performed it, and unregister later. Registering twice should count once. Saving, removing and their return values must stay as they are.

The stored config is one entry under a fixed KEY, and every instance from newInstance reads and writes that same entry. Today a write ends at the holder: the private serialize method passes the object to getDoKVHolder().serialize and returns the result, and remove passes KEY to the holder and stops. Neither leaves any trace that other code could react to. A reader that took a value a minute ago has no way of learning that it is stale, short of reading again on a guess.

That matters because the readers and the writer are different parts of the program. MemoryFieldHolder stores a whole config through setAppConfigBean, while activities, view models and managers such as ClassNotifyManager each create their own instance and read the module config from it. They share the stored entry but no object, so the class that owns the entry is the natural place to announce that it has changed.

The registration therefore has to be static. If each instance kept its own listeners, someone registering on one instance would miss a save made through another, and with newInstance called at each point of use that would be the normal case. A static list matches how the data already behaves: one entry, one set of listeners. I say so in the class comment, since it explains why the methods are static while the accessors are not.

For the hook I want the two points where the entry really changes and not each public method. The class comment says each setter serializes the whole object back, and setAppConfigBean returns serialize(KEY, data), so a notification inside the private serialize method reaches them all, provided the setters do go through that method, which I should confirm while making the change. The other point is remove, which setAppConfigBean calls for a null argument. Notifying in setAppConfigBean as well would announce one save twice, so it stays out of there.

The callback carries no argument. Handing over the saved AppConfigBean is tempting, but it is a mutable object that belongs to whoever called the setter, and several listeners would share it. A removal would also need a null with a special meaning. With an empty callback the listener reads through the ordinary getters and gets whatever is stored, or the inherited fallback after a removal. The cost is one more deserialization per listener that cares, which seems acceptable for a config that probably changes rarely.

The order is write first, then notify, so a listener that reads inside the callback sees the new entry. In serialize this means holding the holder's result in a local, notifying, and returning that local, so the return value is untouched. If the holder throws, no listener is called, which is right because nothing is known to have been stored. If a listener throws, the exception reaches the code that saved, after the write has been made. I prefer that to swallowing a bug silently, and code that registers nothing never meets it.

Take setAppConfigBean(null). At present it removes the entry and returns "", and nobody hears of it. With one listener registered it still removes the entry and returns "", and the listener is called once, from remove. Now take setAppConfigBean(config) with two listeners registered from two unrelated places. At present the call returns the holder's string and that is all. Afterwards it returns the same string, and each listener has been called once, in the order of registration, before the return.

I do not try to detect whether the content really differs. Saving an identical config still notifies, and so does removing an entry that was never there. Comparing would mean an additional read on each write and a notion of equality for the config and its nested beans that I cannot rely on here. A listener that minds can compare the one value it uses. The comment on the interface says this, and it also warns against saving from inside the callback, because that would notify again and could recurse without end.

The list is a CopyOnWriteArrayList. Saves may come from a background thread while a screen registers or leaves, and iteration over a snapshot tolerates that, including a listener that unregisters itself during the callback. addIfAbsent makes a second registration of the same object harmless. A null listener is ignored, as it would otherwise fail much later inside somebody else's save. Callbacks run on the thread that saved, so screens must switch threads themselves, and they must unregister, since a static list would keep them alive.

Tests should register a listener, save through a different instance and expect exactly one call, with the new value already readable inside the callback. They should also cover a null save giving one call and an empty string, a double registration giving one call, silence after unregistering, and the holder's result still coming back from setAppConfigBean.

@@ -5,6 +5,8 @@
  * setter loads the stored object, or a new one if none exists, changes one field and serializes
  * the whole object back under the same key. These overrides never write the instance's own
  * inherited fields, so every instance from newInstance reads and writes the same stored entry.
+ * Change listeners are shared in the same way: they are told of every write or removal made
+ * through this class, whichever instance made it.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -12,6 +14,7 @@
 import com.fendadex.obberen.annotation.dokv.IDoKVHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigBeanDoKV extends AppConfigBean {
     /**
@@ -20,6 +23,22 @@
      */
     private static final String KEY = "com.fendadex.obberen.pad.bean.AppConfigBeanDoKV";
 
+    /**
+     * Static because all instances work on the same entry. Copy-on-write, so that listeners can
+     * come and go while a write on another thread is being announced.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the stored entry has been written or removed, on the thread that did it. The
+     * call is made even if the new content equals the old. Read the current values through the
+     * getters; do not write from inside the callback, as that would notify again.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged();
+    }
+
 
     /**
      * Fetched on every call instead of being kept in a field.
@@ -29,7 +48,9 @@
     }
 
     private String serialize(String key, AppConfigBean data) {
-        return getDoKVHolder().serialize(key, data);
+        String result = getDoKVHolder().serialize(key, data);
+        notifyConfigChanged();
+        return result;
     }
 
     private AppConfigBean deserialize(String key) {
@@ -55,6 +76,29 @@
         return serialize(KEY, data);
     }
 
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until removeOnConfigChangeListener is called, so screens must unregister when they go away.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (null != listener) {
+            CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must run after the holder has been changed, so that listeners read the new state.
+     */
+    private static void notifyConfigChanged() {
+        for (OnConfigChangeListener listener : CHANGE_LISTENERS) {
+            listener.onConfigChanged();
+        }
+    }
+
     public AppConfigBean getAppConfigBean() {
         return deserialize(KEY);
     }
@@ -77,6 +121,7 @@
      */
     public void remove() {
         getDoKVHolder().remove(KEY);
+        notifyConfigChanged();
     }
 
     @Override
